Rebuilding a panel instruction from a stored state holder is fragile. A title, type, editor or description attribute that holds something other than text, or a selected-list flag stored as the text "true", ends in a raw ClassCastException instead of the declared DortanorException. An attribute that is present but empty wipes the field to null, and a state holder without a class name fails with a NullPointerException. Passing null to the text setters leaves the instruction without a usable value. Bad or empty input should either keep the sensible defaults or be rejected with a clear DortanorException.

The constructor taking an ObjectStateHolder hands off to init, which first calls checkValidity and then reads five attributes. For the four text attributes it fetches the AttributeStateHolder, and if one exists it casts getValue() straight to String and passes it to the setter. For the selected-list flag it also checks that the value is not null, then casts it to Boolean. Nothing looks at the runtime type before casting, and nothing separates "attribute missing" from "attribute present but empty".

That leaves several inputs handled badly. A title attribute whose value is an Integer, say 5, throws ClassCastException. That is unchecked, so it gets past the `throws DortanorException` contract that callers of the constructor depend on to catch malformed data. A selected-list attribute stored as the String "true" fails the same way, even though its meaning is clear. A title attribute that is present with a null value makes `(String)attrSH.getValue()` evaluate to null, and setTitle stores that null over the "untitled" default, so getTitle returns null from then on. checkValidity calls `getObjectClass().equals(...)`, so a state holder with no class name fails with NullPointerException, and a null state holder fails the same way.

Null also gets in through the public setters. setTitle, setType, setEditor and setDescription assign whatever they receive. toOSH then passes getTitle() and the others into createAttributeStateHolder, which probably either stumbles on a null value or writes an empty attribute that the next init turns back into null. The defaults "untitled", "unknown", "generic" and the empty description exist so that a panel always has something to show, and a single null defeats them.

I want one rule for all of these. An absent or empty value leaves the field at its default or current value. A value of the wrong kind becomes a DortanorException that names the attribute. The text setters treat null as "use the default". For that the defaults need names, so I move the four literals from the field initialisers into private static final constants, DEFAULT_TITLE, DEFAULT_TYPE, DEFAULT_EDITOR and DEFAULT_DESCRIPTION, and have the initialisers use them. The initial values do not change. They are now stated once, and the setters reuse them.

In init I replace the five repeated blocks with two private static helpers. getStringAttribute takes the state holder, the attribute name and a fallback. It returns the fallback when the attribute is missing or its value is null, returns the value when it is a String, and otherwise throws a DortanorException giving the attribute name and the class it found. getBooleanAttribute works the same way for the flag. It accepts a Boolean, and also the strings "true" and "false", trimmed and case-insensitive, because a flag that was serialised as text is a likely form of stored data and its meaning is not in doubt. Any other value, such as "yes" or a number, is rejected with the value in the message. init passes the current getter value as the fallback, so a missing attribute behaves as it does today and keeps whatever the field holds. When called from the constructor that is the default.

I considered catching ClassCastException around the existing casts and rethrowing it. That would give a vague message, would not fix the null-value case, and would keep five nearly identical blocks. Helpers that check with instanceof say what is expected, report which attribute is wrong, and make the missing-versus-empty rule the same for every attribute.

checkValidity becomes null-safe. A null state holder is rejected with its own DortanorException message, and the class comparison is written as `"panelinstruction".equals(panelInstructionSH.getObjectClass())`. A correct class name still passes. A wrong one still produces exactly "Wrong className: " followed by the found name. A missing one now gives "Wrong className: null" as a checked exception instead of a NullPointerException.

Each of the four text setters becomes `this.x = (x != null) ? x : DEFAULT_X;`, and its @param comment says that null restores the default. So, through either the constructor or a setter, the getters never return null, and toOSH always writes a real string for every text attribute. I make no change to toOSH, to the attribute names or to the size argument 4 it passes, so the stored format is exactly as before. An empty string is still accepted as is. The description already defaults to one, and a blank title may be intended, so I do not reinterpret it.

Two examples. With a state holder of class "panelinstruction" whose panelinstruction_title value is null and whose panelinstruction_isselectedlist value is the String "TRUE", the current code sets title to null and then throws ClassCastException on the flag. With the new helpers the title stays "untitled" and isSelectedList() returns true. With the same state holder but panelinstruction_editor holding an Integer, the current code throws ClassCastException from inside init. The new code throws DortanorException with the message "Attribute panelinstruction_editor must be a String, got: java.lang.Integer", and callers that already catch DortanorException handle it.

There is one change in behaviour that callers may notice. `setTitle(null)` followed by `getTitle()` used to give null and now gives "untitled", and the same goes for type, editor and description. Code that used null to mean "unset" would be affected, but a panel title of null has no sensible use in toOSH or anywhere that displays it, so I accept the change. The exceptions that init can throw narrow from unchecked ones to the DortanorException it already declares. Inputs that were valid before, meaning String values for the text attributes and a Boolean for the flag, behave exactly as they did.

Tests should cover these cases. A round trip through toOSH and the state-holder constructor keeps all five values. A present-but-null text attribute keeps the default. A non-String text attribute raises DortanorException naming that attribute. A flag of "true", " False " and Boolean.TRUE maps correctly, while "yes" is rejected. A missing class name and a null state holder both give DortanorException, with the former reading "Wrong className: null". Each setter given null brings back its default.

@@ -17,11 +17,16 @@
 	public static final String PANELINSTRUCTION_DESCRIPTION = "panelinstruction_description";
 	public static final String PANELINSTRUCTION_ISSELECTEDLIST = "panelinstruction_isselectedlist";
 
-	private String title = "untitled";
+	private static final String DEFAULT_TITLE = "untitled";
+	private static final String DEFAULT_EDITOR = "generic";
+	private static final String DEFAULT_TYPE = "unknown";
+	private static final String DEFAULT_DESCRIPTION = "";
+
+	private String title = DEFAULT_TITLE;
 	private boolean isSelectedList = false;
-	private String editor = "generic";
-	private String type = "unknown";
-	private String description = "";
+	private String editor = DEFAULT_EDITOR;
+	private String type = DEFAULT_TYPE;
+	private String description = DEFAULT_DESCRIPTION;
 
 
 	// construction
@@ -80,33 +85,65 @@
 		checkValidity(panelInstructionSH);
 		super.init(panelInstructionSH);
 
-		AttributeStateHolder attrSH = null;
-		attrSH = panelInstructionSH.getAttribute(PANELINSTRUCTION_TITLE);
-		if(attrSH != null)
-			setTitle((String)attrSH.getValue());
-
-		attrSH = panelInstructionSH.getAttribute(PANELINSTRUCTION_TYPE);
-		if(attrSH != null)
-			setType((String)attrSH.getValue());
-
-		attrSH = panelInstructionSH.getAttribute(PANELINSTRUCTION_EDITOR);
-		if(attrSH != null)
-			setEditor((String)attrSH.getValue());
-
-		attrSH = panelInstructionSH.getAttribute(PANELINSTRUCTION_DESCRIPTION);
-		if(attrSH != null)
-			setDescription((String)attrSH.getValue());
-
-		attrSH = panelInstructionSH.getAttribute(PANELINSTRUCTION_ISSELECTEDLIST);
-		if (attrSH != null && attrSH.getValue() != null)
-			setSelectedList(((Boolean)attrSH.getValue()).booleanValue());
+		setTitle(getStringAttribute(panelInstructionSH, PANELINSTRUCTION_TITLE, getTitle()));
+		setType(getStringAttribute(panelInstructionSH, PANELINSTRUCTION_TYPE, getType()));
+		setEditor(getStringAttribute(panelInstructionSH, PANELINSTRUCTION_EDITOR, getEditor()));
+		setDescription(getStringAttribute(panelInstructionSH, PANELINSTRUCTION_DESCRIPTION, getDescription()));
+		setSelectedList(getBooleanAttribute(panelInstructionSH, PANELINSTRUCTION_ISSELECTEDLIST, isSelectedList()));
 	}
 
 	/** make sure that className is correct */
 	private static void checkValidity(ObjectStateHolder panelInstructionSH)
 		throws DortanorException {
-		if (!panelInstructionSH.getObjectClass().equals("panelinstruction"))
+		if (panelInstructionSH == null)
+			throw new DortanorException("No state holder given for panelinstruction");
+		if (!"panelinstruction".equals(panelInstructionSH.getObjectClass()))
 			throw new DortanorException("Wrong className: " + panelInstructionSH.getObjectClass());
+	}
+
+	/**
+	 * Returns the string value of the named attribute, or the given fallback
+	 * when the attribute is missing or carries no value.
+	 *
+	 * @throws DortanorException if the value is not a String
+	 */
+	private static String getStringAttribute(ObjectStateHolder panelInstructionSH,
+		String name, String fallback) throws DortanorException {
+		AttributeStateHolder attrSH = panelInstructionSH.getAttribute(name);
+		if (attrSH == null || attrSH.getValue() == null)
+			return fallback;
+
+		Object value = attrSH.getValue();
+		if (!(value instanceof String))
+			throw new DortanorException("Attribute " + name + " must be a String, got: "
+				+ value.getClass().getName());
+		return (String)value;
+	}
+
+	/**
+	 * Returns the boolean value of the named attribute, or the given fallback
+	 * when the attribute is missing or carries no value. Accepts a Boolean or
+	 * the text "true" / "false" (case insensitive).
+	 *
+	 * @throws DortanorException if the value cannot be read as a boolean
+	 */
+	private static boolean getBooleanAttribute(ObjectStateHolder panelInstructionSH,
+		String name, boolean fallback) throws DortanorException {
+		AttributeStateHolder attrSH = panelInstructionSH.getAttribute(name);
+		if (attrSH == null || attrSH.getValue() == null)
+			return fallback;
+
+		Object value = attrSH.getValue();
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new DortanorException("Attribute " + name + " must be a Boolean, got: " + value);
 	}
 
 	/**
@@ -121,10 +158,10 @@
 	/**
 	 * Sets the title of this panel.
 	 *
-	 * @param title
+	 * @param title title, or null to restore the default
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = (title != null) ? title : DEFAULT_TITLE;
 	}
 
 	/**
@@ -139,10 +176,10 @@
 	/**
 	 * Sets the type of this panel.
 	 *
-	 * @param type
+	 * @param type type, or null to restore the default
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = (type != null) ? type : DEFAULT_TYPE;
 	}
 
 	/**
@@ -175,10 +212,10 @@
 	/**
 	 * Sets editor
 	 *
-	 * @param editor
+	 * @param editor editor, or null to restore the default
 	 */
 	public void setEditor(String editor) {
-		this.editor = editor;
+		this.editor = (editor != null) ? editor : DEFAULT_EDITOR;
 	}
 
 	/**
@@ -193,10 +230,10 @@
 	/**
 	 * Sets decription
 	 *
-	 * @param decription
+	 * @param decription decription, or null to restore the default
 	 */
 	public void setDescription(String decription) {
-		this.description = decription;
+		this.description = (decription != null) ? decription : DEFAULT_DESCRIPTION;
 	}
 
 	/*
